The figure view that stacks an icon above a value and its label always shows the icon at whatever size its drawable happens to have, directly on top of the value. When several figures stand side by side with differently sized icons, their values and labels start at different heights, and a screen has no say in the matter. Let screens choose, from code and in pixels, a common icon size and a gap between icon and value. A figure without an icon should show no stray gap, unless a size is reserved for it. Figures that choose neither must look as they do today.

The view is a vertical stack, and its opening comment states the rule that matters here: icon, value and label are each sized to wrap their content and are added in that order. For the two texts that is right. For the icon it means the drawable decides how tall the first row is, and so where the value begins. The only thing a caller can do with the icon today is `setIcon`, which hands a resource id to the image view and nothing more.

That shows as soon as figures stand next to each other, which is what the view is for: a challenge has its participants and goal, a workout its level and calories. Take two figures without padding, one with a 24 by 24 pixel drawable and one with a drawable 48 wide and 32 high. The first value starts 24 pixels down and the second 32 pixels down, so the row is 8 pixels out of line. Nothing in the public methods can correct this, short of redrawing the assets or reaching into the children.

I want two settings, a size and a spacing. The size is the side of a square box given to the icon. `ImageView` fits its image into its bounds by default and keeps the proportions, so a fixed width and height on the layout params are enough, and no drawable has to be resized by hand. The spacing becomes a bottom margin on the icon. I prefer that to top padding on the value, because the gap belongs to the icon and has to disappear together with it.

With a size of 40 and a spacing of 8, both example figures get a 40 pixel box and both values start at 48. The square drawable grows to fill its box. The wide one shrinks to 40 by roughly 27 and sits in the middle of its box. With the spacing alone, the boxes keep their natural heights and the values start at 32 and 40: the gap is there, but the misalignment stays. That is why the size has to be part of this and a gap by itself would not do.

An absent icon needs a decision. If only a spacing is set and there is no drawable, a margin would push the value down under nothing, so the margin counts only while the icon takes up room. If a size is set, the box keeps its room even when empty, and the gap goes with it. That is deliberate: a figure without an icon then still lines up with its neighbours, which is the point of choosing a size in the first place.

Because the margin depends on whether a drawable is present, `setIcon` has to revisit it. A screen may set the spacing first and the icon afterwards, or clear the icon with 0, and the result must not depend on the order of the calls. I do this only when a spacing has been chosen. A figure that never touches the new settings goes through `setIcon` just as it does now, without an additional layout request and without its layout params being written. The size needs no such follow-up, since it holds for any drawable.

Both settings start at 0, which means the natural size and no gap, so existing screens look the same. I treat negative input as 0. This matters most for the size, because negative numbers in layout params carry special meanings such as wrapping or matching the parent, and a stray -1 would stretch the icon instead of being ignored. It also makes 0 an obvious way back to the natural size. The getters return the number kept in the fields, so after passing -5 they report 0.

One private method derives width, height and margin from the two fields and the drawable, and puts the params back on the icon view, which asks for a new layout. Keeping it in a single place avoids two setters that each know half of the rule. The values are pixels, marked with `@Px`, so a caller that thinks in dp takes them from a dimension resource first.

I leave layout attributes out. New ones would have to be declared among the app's resources, and borrowing a platform attribute would give it a meaning here that a reader of the layout would not expect. The opening comment has to say that these settings come from code only. It must also stop claiming that all getters read from the child views, since the two new ones answer from fields.

A test should pin down that an untouched figure keeps a wrapping icon with no bottom margin, also after `setIcon`. It should check the 40 and 8 case on the icon's layout params, and then that a size of 0 brings wrapping back. The order cases deserve their own check: spacing before the icon, icon before the spacing, and an icon cleared with 0, where the margin falls to 0 without a size and stays at 8 with one.

@@ -2,8 +2,9 @@
  * Builds a vertical, horizontally centred stack of three child views created in code: an icon, a
  * value text and a label text, each sized to wrap its content and added in that order. When
  * inflated from XML, the label and icon can come from attributes. The value is set only through
- * the setters, which write straight into the child views, and the getters read the current text
- * back from them.
+ * the setters, which write straight into the child views, and the text getters read the current
+ * text back from them. From code only, the icon can also be given a fixed size and a gap below
+ * it; both are kept in fields and turned into the icon's layout params.
  */
 package velrato.android.virtuagym.structure.presentation.widget.labeledimage;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import velrato.android.virtuagym.pro.vondelgym.R;
@@ -29,6 +31,11 @@
     private final ImageView iconView;
     private final TextView valueView;
     private final TextView labelView;
+
+    /** Side of the square the icon is fitted into, in pixels; 0 keeps the drawable's own size. */
+    private int iconSize;
+    /** Gap between the icon and the value, in pixels. */
+    private int iconSpacing;
 
     /**
      * Passes a null attribute set, so no XML attributes are read and the icon, value and label
@@ -64,6 +71,38 @@
 
     public void setIcon(@DrawableRes int icon) {
         iconView.setImageResource(icon);
+        // Only the gap depends on whether there is an icon.
+        if (iconSpacing > 0) {
+            updateIconLayout();
+        }
+    }
+
+    /**
+     * Fits the icon into a square of this many pixels, so that figures side by side line up. The
+     * square keeps its room without an icon too. 0 or less returns to the drawable's own size.
+     */
+    public void setIconSize(@Px int size) {
+        iconSize = Math.max(0, size);
+        updateIconLayout();
+    }
+
+    /**
+     * Keeps this many pixels free between the icon and the value. Without an icon there is no gap,
+     * unless a fixed icon size reserves the room. 0 or less means no gap.
+     */
+    public void setIconSpacing(@Px int spacing) {
+        iconSpacing = Math.max(0, spacing);
+        updateIconLayout();
+    }
+
+    private void updateIconLayout() {
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        int side = iconSize > 0 ? iconSize : LayoutParams.WRAP_CONTENT;
+        boolean takesRoom = iconSize > 0 || iconView.getDrawable() != null;
+        params.width = side;
+        params.height = side;
+        params.bottomMargin = takesRoom ? iconSpacing : 0;
+        iconView.setLayoutParams(params);
     }
 
     public void setValue(String value) {
@@ -89,4 +128,16 @@
     public CharSequence getLabel() {
         return labelView.getText();
     }
+
+    /** The fixed icon size in pixels, or 0 when the drawable's own size is used. */
+    @Px
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /** The chosen gap in pixels, also while no icon takes up room and it is not applied. */
+    @Px
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
 }
